The Hadoop configuration document handed to the generated FILENAME code can name the same property twice. An advanced option that repeats a name from the stored ConfigurationXML, or a job-level override that repeats any earlier name, is appended as a second entry. The stale value stays in the file. A reader that takes the first occurrence then gets the wrong value, and anyone looking at the generated file cannot tell which value applies. Each name should appear once, holding the value from the latest source. An entry the stored document marks final should keep its value.

Today getConfigurationXML builds the document in three layers. It loads the stored ConfigurationXML text from the AdvancedProperties set, appends an element for each property in that set whose role is longer than one character and whose value is non-empty, and then appends an element for each extended attribute in the overrides. Every append goes through addProperty. That method always creates a new property element at index -1 and attaches a value to it. Nothing looks at what is already in the document. The existing comment on the override loop admits this: a repeated name leaves both elements, with the override after the original.

The cause is that the document is treated as a list when it is really a set of named settings. "Should be last to allow override" only works if every consumer of the file applies last-wins. The Hadoop configuration loader probably does apply last-wins for entries that are not final. Still, I would rather not make the correctness of the output depend on that. The file is also what a person opens when a job misbehaves, and three entries for one name is hard to read.

I want a merge. Before the advanced properties are applied, I index the names already in the document, mapping each trimmed name to the index of its element. After that, every later source goes through one helper. If the name is unknown, the helper adds an element through the existing addProperty and records the new index, which is getMaxIndex of the property key right after the add. If the name is known, the helper rewrites the value of that element in place with setProperty on the indexed value key. The index is kept up to date as elements are added. An advanced property and an override with the same name therefore collapse too, not only pairs that clash with the stored text.

When the stored document itself has duplicates, the index keeps the last element for each name. I do not clean up duplicates that come from the stored text; that text is the user's own and I leave it alone. But when I replace a value, I should replace the one that is probably in effect, and under last-wins that is the final occurrence. The HashMap gets this for free, because later indices overwrite earlier ones while the map is built.

Entries marked final need care. In a Hadoop file a property carrying a final element equal to true locks its value. Later definitions are probably ignored by the loader, so an override appended after a final entry has no effect today anyway. Rewriting that entry in place would quietly change that meaning and unlock something the administrator pinned. So when the matched element's final child, trimmed, equals "true", the merge leaves the element untouched. That keeps the effective value the same as today and drops only the ignored duplicate. I read the flag as a string rather than with getBoolean. getBoolean would throw a conversion exception on odd text, and I do not want an oddly written stored document to break code generation.

I also considered deleting the older element and appending a fresh one at the end, which would look closer to today's "override comes last" shape. That means clearTree on an indexed node. It shifts the indices of every later element, so the index would have to be rebuilt after each removal. It also moves entries around in the user's document. Changing the value in place keeps the order, keeps any extra children such as a description, and keeps the index stable. A second option was to filter the overrides against the advanced properties before writing anything. That would not cover collisions with the stored XML, and those are the most likely ones, because a connection's saved document tends to carry the common settings.

Overrides need one extra guard. Today an override with a null name reaches addProperty, whose first call adds nothing for a null value. The second call, the unindexed "property.value", then attaches the value to whatever element happens to be last, which corrupts an unrelated entry. With merging, a null name would also fail in trim. An override whose name is null or blank now has nothing to replace and nothing meaningful to add, so it is skipped. The advanced-property loop already filters out short or null roles, so it needs no new check.

Null override values pass through unchanged. For a new name, addProperty gives an element with a name and no value, the same as before. For a known name, setProperty with null clears the value nodes and leaves the same shape. Values containing the list delimiter behave as they do with addProperty today, because setProperty splits values the same way. I am not taking on delimiter handling here.

Take an example. The stored XML has dfs.replication with value 3, the advanced set has a property with role dfs.replication and value 2, and the overrides carry dfs.replication with value 1. The present code writes three property elements, with values 3, 2 and 1 in that order. With the merge there is one element, still at the stored position, with value 1. The advanced property rewrote 3 to 2, and the override rewrote 2 to 1.

A second example: the stored XML has mapred.job.queue.name with value etl and a final child of true, and an override sets it to adhoc. Today the output holds the final entry followed by a second, non-final entry with adhoc, which the loader probably discards. After the change the output holds only the final entry with etl. Adding fs.defaultFS as an override when no element has that name still appends one new element at the end, exactly as now.

The rest of the method stays as it is: the no-connection path still returns an empty document, the encoding is still set to UTF-8 before saving, and the role and value filters on advanced properties are kept. Callers that pass no overrides see a difference only when an advanced property repeats a name from the stored text or from an earlier advanced property. That is part of what is asked for. Names are matched after trimming, because the loader probably trims them too. The original spelling is still what gets written for a new element.

Besides the method body, some comments and the javadoc need updating. The comment saying properties from the set are appended after the stored document is no longer true. The comment on the override loop describes exactly the behaviour being removed. The javadoc of getConfigurationXML should describe the merge and the final rule. The overrides parameter of getGeneratedFileNameDSCode should say that overrides replace same-named options. The element keys go into constants, with a small helper that builds indexed keys such as property(2).value, so the index and the merge share one spelling. addProperty keeps its literal keys and its documented contract, because the merge relies on it for new names.

Maps and HashMap need imports from java.util. XMLConfiguration's getMaxIndex, getString and setProperty all belong to the commons-configuration class the file already uses.

A test should pin down four things. The three-layer dfs.replication case should give exactly one element with value 1. An element with a final child of true should keep its value against both an advanced property and an override. A stored document with the same name twice should have its last occurrence rewritten and its first left alone. An override with a null name should add nothing and leave the previous element's value intact. It should also check that a brand-new name is still appended after all existing elements, with its name before its value.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -28,6 +30,14 @@
 	private static String PROPERTY_NAME_CONFIGURATION_XML = "ConfigurationXML"; //$NON-NLS-1$
 
 	private static String PROPERTY_SET_ADVANCED_OPTIONS = "AdvancedProperties"; //$NON-NLS-1$
+
+	/**
+	 * Keys of one entry in the configuration document and of its children.
+	 */
+	private static final String PROPERTY_KEY = "property"; //$NON-NLS-1$
+	private static final String PROPERTY_NAME_KEY = "name"; //$NON-NLS-1$
+	private static final String PROPERTY_VALUE_KEY = "value"; //$NON-NLS-1$
+	private static final String PROPERTY_FINAL_KEY = "final"; //$NON-NLS-1$
 	
 	/**
 	 * Property name for the grid server host.
@@ -71,6 +81,9 @@
 
 	/**
 	 * Returns the XML document stored in the Hadoop server defn.
+	 * Advanced properties and then overrides are merged into it by name: a name that already
+	 * has an entry gets its value replaced in place, unless that entry is marked final, and a
+	 * new name is added at the end. Each source therefore leaves at most one entry per name.
 	 * 
 	 * @return String containing the XML.
 	 * @throws ConfigurationException
@@ -85,11 +98,14 @@
 			if(configProperty != null) {
 				String value = configProperty.getDefaultValue();
 				if(value != null && value.length() > 0) {
-					// The stored document is the base, and properties from the same set are
-					// appended after it.
+					// The stored document is the base. Properties from the same set replace
+					// its entries of the same name, or are appended after it.
 					xmlConfig.load(fromString(value));
 				}
 			}
+			// Names already in the document, mapped to the index of their last entry, so that a
+			// later source replaces an entry instead of repeating it.
+			Map<String, Integer> index = indexProperties(xmlConfig);
 			IProperty[] properties = connection.getPropertiesInPropertySet(PROPERTY_SET_ADVANCED_OPTIONS);
 			if(properties != null) {
 				for (IProperty property:properties) {
@@ -98,17 +114,20 @@
 						String value = property.getDefaultValue();
 						// Roles of one character or fewer, and empty values, are skipped.
 						if(role != null  && role.length()>1 && value != null && value.length()>0)
-							addProperty(xmlConfig, role, value);
+							mergeProperty(xmlConfig, index, role, value);
 					}
 				}
 			}
 			if(overrides != null)  {
 				// should be last to allow override of previous property
 				for (IExtendedAttribute ext : overrides.getExtendedAttributes())  {
-					// Override names are not checked against earlier entries, and nothing is
-					// removed. A repeated name leaves both elements in the document, with the
-					// override after the original.
-					addProperty(xmlConfig, ext.getName(), ext.getValue()); 
+					String name = ext.getName();
+					// An override without a name has nothing to replace or add.
+					if(name == null || name.trim().length() == 0)
+						continue;
+					// A name seen before gets the value of its entry replaced in place; only a
+					// new name adds an element at the end of the document.
+					mergeProperty(xmlConfig, index, name, ext.getValue());
 				}
 			}
 		}
@@ -184,7 +203,8 @@
 	/**
 	 * create a file for cc fname, generates the corresponding Data Step instruction 
 	 * @param fileref FILENAME name
-	 * @param overrides extended properties that override the advanced option defined on the server.
+	 * @param overrides extended properties that replace same-named advanced options defined on the
+	 * server, or are added when the name is new.
 	 * @return  The Data Step FILENAME statement
 	 * @throws com.ralnoro.etl.models.job.impl.CodegenException
 	 */
@@ -204,6 +224,49 @@
 	private void addProperty(XMLConfiguration xmlConfig, String name, String value)	{
 			xmlConfig.addProperty("property(-1).name", name); //$NON-NLS-1$
 			xmlConfig.addProperty("property.value", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps the trimmed name of every property element in the document to the index of the
+	 * last element carrying that name. The last one is kept because readers of the document
+	 * let a later entry win, so it holds the value in effect.
+	 */
+	private Map<String, Integer> indexProperties(XMLConfiguration xmlConfig) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		int maxIndex = xmlConfig.getMaxIndex(PROPERTY_KEY);
+		for (int i = 0; i <= maxIndex; i++) {
+			String name = xmlConfig.getString(propertyKey(i, PROPERTY_NAME_KEY));
+			if(name != null)
+				index.put(name.trim(), Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	/**
+	 * Sets name to value in the document. When the name already has an entry its value is
+	 * replaced in place, unless that entry is marked final, in which case it is left as it is.
+	 * Otherwise a new entry is added at the end and recorded in the index.
+	 */
+	private void mergeProperty(XMLConfiguration xmlConfig, Map<String, Integer> index, String name, String value) {
+		String key = name.trim();
+		Integer existing = index.get(key);
+		if(existing == null) {
+			addProperty(xmlConfig, name, value);
+			index.put(key, Integer.valueOf(xmlConfig.getMaxIndex(PROPERTY_KEY)));
+			return;
+		}
+		int i = existing.intValue();
+		String finalFlag = xmlConfig.getString(propertyKey(i, PROPERTY_FINAL_KEY));
+		if(finalFlag != null && "true".equals(finalFlag.trim())) //$NON-NLS-1$
+			return;
+		xmlConfig.setProperty(propertyKey(i, PROPERTY_VALUE_KEY), value);
+	}
+
+	/**
+	 * Builds the key of a child of the property element at the given index.
+	 */
+	private String propertyKey(int i, String child) {
+		return PROPERTY_KEY + "(" + i + ")." + child; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
